The family hub search treats the typed text as one piece, so typing a member's name together with a word from an item name finds nothing, and a stray space at the end can hide items. Each typed word should match either the item name or the poster's name, in any order, adjacent or not. Extra spaces should not matter, and only spaces should show all items.

The search condition takes `searchString` whole, wraps it in percent signs and binds it twice: once against `name`, once against the member name in the subselect on `owner`. One of those two columns therefore has to contain the entire text, spaces included. That suits a single word, but people naturally remember an item by who posted it and roughly what it was called, and that combination can never match, because no single column holds both parts.

Suppose Anna posted an item named "Beach sunset". Searching "anna beach" today binds "%anna beach%" to both placeholders; the item name does not contain it and neither does "Anna", so the item is missed. With one condition per word, "%anna%" matches through the owner and "%beach%" through the name (taking LIKE as case-insensitive, as it probably is here), and the item appears. Searching "sunset " with a trailing space binds "%sunset %" today and misses the same item, since its name ends right after the word; splitting at white space leaves just "%sunset%", which matches.

I keep the existing condition exactly as it is and repeat it per word, joined with AND. The check on `selection.length()` already decides whether a separator is needed, so moving it inside the loop serves both the first word after an earlier condition and every later word. Joining with OR would be simpler to satisfy but wrong: adding a word would then widen the result instead of narrowing it. Filtering the rows afterwards in Java is no better, because the projection need not contain the name or the owner; `FamilyQueryResultProvider`, for one, asks for "_id" and "media_type". The constructor and the signature of `getItems` stay as they are, so callers need no change.

Splitting has one trap. Text that starts with a space yields an empty first element, which would become "%%", a pointless condition that could still drop a row whose columns are null. I skip empty words. Text made only of spaces then adds no condition at all, so it behaves like an empty search, and the parameter comment should say blank. The result for ordinary text only grows: an item containing the full phrase also contains each of its words. It does mean "summer house" now also finds "House in summer", which is the intention. Percent signs and underscores inside a word keep acting as wildcards, as they do today. Each word binds two values, so an enormous pasted text could probably reach a limit of the database; for something typed in a search box I accept that.

A test should pin down a member name plus an item word in both orders, two words of one name that are not adjacent, and a second word matching nothing, which must give no rows. It should also cover leading, trailing and doubled spaces, a search of spaces only, and a two-word search combined with media types, to show that the placeholders and arguments stay in step.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The family hub items, last posted first. The searched text matches the item name or the name
- * of the member who posted it.
+ * The family hub items, last posted first. Each word of the searched text must match the item
+ * name or the name of the member who posted it, so that a member and an item can be searched
+ * together. The order of the words and the spaces around them do not matter.
  */
 public class FamilyOrderedView {
 
@@ -34,7 +35,7 @@
 
     /**
      * @param projection the columns, "_id" for the item id
-     * @param searchString the text typed in the search box, null or empty for all the items
+     * @param searchString the text typed in the search box, null or blank for all the items
      * @return the rows, null when the tables cannot be read
      */
     public QueryResult getItems(String[] projection, String searchString) {
@@ -49,14 +50,20 @@
             selection.append(")");
         }
         if (StringUtil.isNotNullNorEmpty(searchString)) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
+            for (String word : searchString.split("\\s+")) {
+                // A leading space gives an empty first word
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(name LIKE ? OR owner IN (SELECT ").append(FamilyMembers.MEMBER_USER_ID)
+                        .append(" FROM ").append(FamilyMembers.TABLE_NAME).append(" WHERE ")
+                        .append(FamilyMembers.MEMBER_NAME).append(" LIKE ?))");
+                args.add("%" + word + "%");
+                args.add("%" + word + "%");
             }
-            selection.append("(name LIKE ? OR owner IN (SELECT ").append(FamilyMembers.MEMBER_USER_ID)
-                    .append(" FROM ").append(FamilyMembers.TABLE_NAME).append(" WHERE ")
-                    .append(FamilyMembers.MEMBER_NAME).append(" LIKE ?))");
-            args.add("%" + searchString + "%");
-            args.add("%" + searchString + "%");
         }
         Map<String, String> projectionMap = new HashMap<String, String>();
         for (String column : projection) {
